A float menu icon can end up showing the wrong picture after its selection state changes quickly. If an icon is bound as selected and its selected picture is still downloading, then rebinding it as normal shows the normal picture at once. When the download finishes, the selected picture still lands on the now-unselected icon. The reverse case, a slow normal download finishing on a selected icon, has the same problem. A download that finishes late should still be cached for later use, but it must not replace what the view's latest binding asked for.

Today bindImage picks a picture for the requested state. If a bitmap for that state is cached, it sets it directly on the view. Otherwise it calls loadBitmapAsync, which queues loadBitmap on LooperProvider's thread. loadBitmap downloads and decodes the picture, stores it in clickPicBitmap or picBitmap, and then posts a Runnable that calls view.setImageBitmap(bitmap) with no further check. Nothing links that posted Runnable to the state the view was bound with when the Runnable runs. The last download to finish wins, not the last bind.

The menu container rebinds icons as tabs become active or inactive, passing isActive or false. Take a tab that is selected before its click picture is cached. bindImage(v, true) starts the download of clickPicUrl. The user then moves to another tab, and bindImage(v, false) finds picBitmap cached and sets the normal picture right away. Moments later the download ends and the posted Runnable puts the selected picture on a tab that is no longer selected, and it stays there until the next bind. The same happens the other way round when the normal picture is slow and the tab becomes selected with a cached click picture.

The fix I want is "latest bind per view wins". I will keep a record, per ImageView, of the state it was last bound with. The posted Runnable then sets the bitmap only if that record still matches the state the download was for. The Runnable runs through view.post, so it runs on the view's UI thread. bindImage is called from the UI code as well. The record is therefore only touched on one thread and needs no locking.

The record has to be keyed by view, not kept as one value on the item. The container binds the same MenuItem to more than one ImageView: the tab icon with isActive, and another item view with false. A single per-item counter or flag would let a bind on one view cancel a legitimate pending load for the other. A WeakHashMap keyed by ImageView avoids that. It also does not keep detached views alive, because the values are plain Booleans that hold no reference to their key. I prefer this to the view's own tag, because the tag may be used by the container for something else.

Which branches record a state matters. Both selected branches that decide an image record true: the cached one and the one that starts a download. The normal branch always records false, even when picUrl is empty and loadBitmapAsync starts nothing, because the view is then meant to be in the normal state and a late selected picture must not land on it. The selected branch with no cached bitmap and no clickPicUrl records nothing. That branch deliberately leaves the view unchanged, and a still-pending normal download that lands there shows the same picture the view would keep anyway. Recording true there could leave the view with no picture at all.

The cache write in loadBitmap stays exactly where it is. A download that arrives too late to be shown still fills clickPicBitmap or picBitmap, so the next bind for that state is served from memory. Nulls, recycled bitmaps and exceptions are still ignored as before. I will extend the doc comments of loadBitmap and bindImage to describe the new rule and the unrecorded no-picture branch. The map needs imports for java.util.Map and java.util.WeakHashMap. Callers keep the same signatures and see no difference except that a stale picture is no longer shown.

With the new lines, the first example runs like this. bindImage(v, true) records TRUE and starts the click download. bindImage(v, false) records FALSE and sets picBitmap. When the download finishes, clickPicBitmap is cached. The Runnable reads FALSE, which does not match isSelected true, so it returns and v keeps the normal picture. If instead the tab stays selected, the Runnable reads TRUE and sets the picture as today. One limit remains: if a view is rebound to a different MenuItem, the old item's record is not updated. That is probably not how the container uses its views, but it still has to be checked.

A test should bind a view as selected with a slow click URL, then rebind it as normal with a cached normal bitmap, and let the download finish. It should assert that the view still shows the normal bitmap and that a later selected bind uses the cached click bitmap without another download. A second test should cover the same sequence across two views bound to one item.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,8 @@
     private Bitmap picBitmap = null;
     private Bitmap clickPicBitmap = null;
     private String clickPicUrl = "";
+    // State (selected or normal) each view was last bound with; only touched on the UI thread.
+    private final Map<ImageView, Boolean> boundStates = new WeakHashMap<ImageView, Boolean>();
 
 
     @Override
@@ -68,8 +72,9 @@
     /**
      * Performs a blocking network read, so it runs only through loadBitmapAsync. The decoded
      * bitmap is cached in the field for its state (selected or normal). It is then handed to the
-     * view with post, so the view is changed on its UI thread. A null decode or any exception
-     * leaves both the cache and the view unchanged.
+     * view with post, so the view is changed on its UI thread, but only if the view's latest
+     * binding still asks for the same state; a late download is cached without being shown.
+     * A null decode or any exception leaves both the cache and the view unchanged.
      */
     private void loadBitmap(final ImageView view, final boolean isSelected, String url) {
         try {
@@ -90,6 +95,10 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    Boolean boundState = boundStates.get(view);
+                    if (boundState == null || boundState.booleanValue() != isSelected) {
+                        return;
+                    }
                     view.setImageBitmap(bitmap);
 
                 }
@@ -219,19 +228,23 @@
 
     /**
      * In the selected state with no cached bitmap and no click URL, the view's image is left
-     * unchanged. The normal state always tries picUrl, which loadBitmapAsync skips when it is
-     * empty.
+     * unchanged and the view's bound state is not recorded, so a pending normal load may still
+     * finish. The normal state always records itself and tries picUrl, which loadBitmapAsync
+     * skips when it is empty. A download started for another state is then not shown.
      */
     public void bindImage(ImageView view, boolean isSelected) {
         if (isSelected) {
             if (this.clickPicBitmap != null && !this.clickPicBitmap.isRecycled()) {
+                boundStates.put(view, Boolean.TRUE);
                 view.setImageBitmap(this.clickPicBitmap);
             } else if (!TextUtils.isEmpty(clickPicUrl)) {
+                boundStates.put(view, Boolean.TRUE);
                 loadBitmapAsync(view, true, clickPicUrl);
             } else {
 
             }
         } else {
+            boundStates.put(view, Boolean.FALSE);
             if (this.picBitmap != null && !this.picBitmap.isRecycled()) {
                 view.setImageBitmap(this.picBitmap);
             } else {
